When a screen asks for the details of the same order twice, the two replies can arrive in either order. Today each one is handed to the view as it lands, so a slow earlier reply can overwrite the newer details and leave an outdated order state or amount on screen. Once newer details for an order have been shown, an older reply to the same kind of request for that order should no longer reach the view. Details of different orders, and the three kinds of detail request, must stay independent of each other.

The class header says it outright: nothing here orders calls, and each call starts its own request. For the three detail methods that means every reply that reaches onNext goes straight to the view callback, and then to super.onNext. The callback receives only the result, with no hint of which request it answers. If two requests for one order are in flight, whichever lands last decides what the screen shows, and that need not be the one asked last.

The situation is easy to reach from the existing screens. WdfbOrderDetailsActivity calls processTask with an id and also wfProcessDetailsOnDoorAmount with an id, so a details request made before the task and a refresh made after it can probably overlap. If the earlier request is the slower one, its reply describes the order before the task ran, and it replaces the refreshed state. The user then sees an order that looks as if the action had no effect.

Take two calls of wfProcessDetailsOnDoorAmount with "1001", where the second reply arrives first. Under the present lines the view gets wfProcessDetailsOnDoorAmountSuccess with the second result and then again with the first, so the old details stay up. With numbered requests the calls carry 1 and 2. Reply 2 is accepted and recorded for "1001"; reply 1 then finds 2 recorded, which is greater than 1, and the view is left alone.

The most obvious alternative is to dispose the previous request whenever a new one starts, since every subscriber is already a Disposable held in mCompositeDisposable. That is wrong for this class. PayMoneyActivity calls wfProcessDetails with orderNumber.get(i), which points to one request per order number on a single presenter. Cancelling the previous call there would drop the details of every order but the last. So the rule has to be applied per order id, not per method.

Even per id, I prefer not to cancel. A cancelled request cannot help if its replacement then fails, whereas today an older reply still fills the screen in that case. For the same reason I compare against the newest reply already handed over, not against the newest request issued. If request 2 ends in an error and never reaches onNext, nothing is recorded for it, and reply 1 is still shown. Old details are better than none; they are only harmful once something newer has been displayed.

With two different orders the outcome is unchanged. Suppose wfProcessDetails is called with "1001" and then "1002", numbered 1 and 2, and the reply for "1002" comes first. The record for "1002" becomes 2, and when reply 1 arrives there is no record for "1001", so it is accepted as well. Both results reach wfProcessDetailsSuccess in the order they arrive, just as they do now. The numbers come from one counter per kind, but the comparison only ever looks at the same id.

The three kinds need separate bookkeeping. wfProcessDetailsOnDoorAmount and wfProcessDetails hit the same endpoint with the same argument, yet feed different callbacks, and a view may rely on receiving both. KsCityOrderDetailsActivity likewise calls wfProcessExpressDetails and wfProcessDetailsOnDoorAmount with processId. If they shared one record, a quick answer to one could silence the other. I therefore give each callback its own small ReplyOrder object, and a reply is only ever measured against earlier replies to that same callback.

For a reply that is held back I skip only the view callback and still call super.onNext. What the base subscriber does there is its own business, and it may include closing a progress indicator or similar, so leaving it out could cause a new fault while fixing this one. For replies that are handed over, the sequence stays as it is: the view first, then super.onNext. The field mView is still read when the reply arrives, so that behaviour does not move either.

Threading needs a thought because the records are plain fields. The transformer is named flowableTransformerIoToMain, so replies are probably delivered on the main thread, and the detail methods are called from activities and a fragment, which normally means the main thread too. Under that assumption a HashMap and an int need no locking. HashMap also accepts a null key, so a null id, whatever Retrofit makes of it, does not begin to fail in the bookkeeping.

Two limits are worth stating. A newer reply counts as shown as soon as it reaches onNext, whatever it contains, because judging the content is not this class's task. And if a screen asked for one order twice and counted callbacks, it could now receive one fewer when the replies cross. The loop over order numbers in PayMoneyActivity is the place to check for that, though a list of orders to pay probably holds each number once.

The records hold one entry per order id for the life of the presenter. A details screen deals with one order and the payment screen with a handful, so there is no need to prune them. Nothing changes for callers in the signatures: marking a parameter final, which the anonymous subscriber needs on older language levels, is invisible from outside. The class header and the note on the shared endpoint both have to be brought in line, since the first now denies any ordering and the second says that only the callback differs.

A test should drive the replies by hand and pin down four things. Two requests for "1001" answered in reverse give a single view callback, carrying the newer result; answered in order, they give two. Requests for "1001" and "1002" answered in reverse both come through. An older reply still arrives when the newer request ends in an error. Finally, the on-door and plain detail calls for one id each reach their own callback, in whichever order the answers come back.

@@ -4,8 +4,10 @@
  * Retrofit instance, applies the shared RxScheduler transformer, subscribes with a
  * CustomSubscriber, and registers that subscriber in the inherited composite disposable. Two entry
  * points hit the same wfProcessDetails endpoint and differ only in which view callback receives
- * the reply, so the caller picks the handling by which method it calls. Nothing here orders or
- * deduplicates calls; each call starts its own request.
+ * the reply, so the caller picks the handling by which method it calls. Each call starts its own
+ * request and nothing is deduplicated. The one exception to handing over every reply is in the
+ * three detail methods: a reply that arrives after a newer one for the same order and the same
+ * callback is kept from the view, so that outdated details never replace fresher ones.
  */
 package com.pelredor.six.userside.presenter;
 
@@ -20,9 +22,42 @@
 import com.pelredor.six.userside.network.CustomSubscriber;
 import com.pelredor.six.userside.network.RxScheduler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderServicePresenter extends BasePresenter<OrderServiceContract.View> implements OrderServiceContract.Presenter {
+    // One record per view callback, so that a reply to one kind of detail request never holds
+    // back a reply to another kind.
+    private final ReplyOrder mDoorAmountReplies = new ReplyOrder();
+    private final ReplyOrder mDetailsReplies = new ReplyOrder();
+    private final ReplyOrder mExpressReplies = new ReplyOrder();
+
+    /**
+     * Numbers the requests behind one view callback and remembers, for each order id, the newest
+     * request whose reply was handed to the view. Requests that fail are never recorded, so an
+     * older reply can still be shown when the newer request brings none.
+     */
+    private static class ReplyOrder {
+        private final Map<String, Integer> newestShown = new HashMap<>();
+        private int lastIssued;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean accept(String id, int number) {
+            Integer shown = newestShown.get(id);
+            if (shown != null && shown > number) {
+                return false;
+            }
+            newestShown.put(id, number);
+            return true;
+        }
+    }
+
     @Override
-    public void wfProcessDetailsOnDoorAmount(String orderId) {
+    public void wfProcessDetailsOnDoorAmount(final String orderId) {
+        final int number = mDoorAmountReplies.issue();
         // subscribeWith returns the subscriber itself, which is a Disposable, so adding it here
         // keeps a handle on the in-flight request in the presenter's composite container.
         mCompositeDisposable.add(mRetrofit.create(Apis.pushService.class).wfProcessDetails(orderId)
@@ -33,22 +68,29 @@
                         // The view callback runs before super.onNext, so the view sees the result
                         // before the base subscriber's own handling; mView is read here when the
                         // reply arrives, not when the request was made.
-                        mView.wfProcessDetailsOnDoorAmountSuccess(result);
+                        // An overtaken reply skips the view but still gets the base handling.
+                        if (mDoorAmountReplies.accept(orderId, number)) {
+                            mView.wfProcessDetailsOnDoorAmountSuccess(result);
+                        }
                         super.onNext(result);
                     }
                 }));
     }
 
     @Override
-    public void wfProcessDetails(String id) {
-        // Same endpoint and argument as wfProcessDetailsOnDoorAmount; only the callback below
-        // differs, so a view that issued both can tell the replies apart.
+    public void wfProcessDetails(final String id) {
+        // Same endpoint and argument as wfProcessDetailsOnDoorAmount; only the callback below and
+        // the record its replies are checked against differ, so a view that issued both gets both
+        // and can tell the replies apart.
+        final int number = mDetailsReplies.issue();
         mCompositeDisposable.add(mRetrofit.create(Apis.pushService.class).wfProcessDetails(id)
                 .compose(RxScheduler.<WfProcessDetailsModel>flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<WfProcessDetailsModel>(mView, false) {
                     @Override
                     public void onNext(WfProcessDetailsModel result) {
-                        mView.wfProcessDetailsSuccess(result);
+                        if (mDetailsReplies.accept(id, number)) {
+                            mView.wfProcessDetailsSuccess(result);
+                        }
                         super.onNext(result);
                     }
                 }));
@@ -96,7 +138,8 @@
     }
 
     @Override
-    public void wfProcessExpressDetails(String id) {
+    public void wfProcessExpressDetails(final String id) {
+        final int number = mExpressReplies.issue();
         // Goes to a separate express-details endpoint but decodes into the same
         // WfProcessDetailsModel type as the two detail calls above.
         mCompositeDisposable.add(mRetrofit.create(Apis.pushService.class).wfProcessExpressDetails(id)
@@ -104,7 +147,9 @@
                 .subscribeWith(new CustomSubscriber<WfProcessDetailsModel>(mView, false) {
                     @Override
                     public void onNext(WfProcessDetailsModel result) {
-                        mView.wfProcessExpressDetailsSuccess(result);
+                        if (mExpressReplies.accept(id, number)) {
+                            mView.wfProcessExpressDetailsSuccess(result);
+                        }
                         super.onNext(result);
                     }
                 }));
